The crash alert message editor accepts text made only of spaces or line breaks and saves it as the alert message, so a blank alert can be sent. Whitespace-only input should be rejected like an empty field, and surrounding whitespace should not be stored.

`onMessageChange` guards the request with `message != null && !message.isEmpty()`. A string such as "   " or "\n" is not empty, so it passes. If the device is online, that text goes into `crash.setCustomCrashMsg(message)`, is sent through `updateProfile`, and the screen closes on the parsed response. The user ends up with a blank custom crash alert. The empty-field toast exists precisely to stop that, but it only catches the null and zero-length cases. Text with stray leading or trailing spaces or newlines from the edit field is also saved verbatim.

I want to normalise the text once at the top of the method and use that value everywhere after it. I'll take a trimmed copy, handling null the same way as before. The emptiness check and the value handed to `setCustomCrashMsg` then both use the trimmed copy. Trimming in the fragment might seem an alternative, but the activity is where validation already lives and where the DTO is built. Keeping both in one place means the check and the saved value can't drift apart. Using a separate local rather than reassigning the parameter keeps the original argument readable.

For example, "   " currently skips the toast, shows the progress dialog and stores three spaces. Under the new lines it trims to "", shows `R.string.empty_field`, and no request or dialog follows. Input "  Call me \n" currently stores the text with its padding. Afterwards it stores "Call me". A normal message like "Help" behaves exactly as before. Null still shows the empty-field toast.

The offline branch, the DTO contents apart from the message, the progress dialog and the callbacks all stay as they are. The Javadoc describing which inputs only show the toast has to say that whitespace-only text now counts as empty and that the trimmed text is what is saved. A test should cover a whitespace-only string producing the empty-field toast with no request, and padded text producing a request whose custom crash message is the trimmed form.

@@ -98,17 +98,19 @@
     }
 
     /**
-     * Called by the fragment with the edited text. A null or empty string only shows the
-     * empty-field toast, and being offline only shows the no-network toast; in both cases no
-     * request is sent and no dialog appears.
+     * Called by the fragment with the edited text. Leading and trailing whitespace is dropped
+     * first, so a null string or one made only of whitespace shows the empty-field toast, and
+     * being offline only shows the no-network toast; in both cases no request is sent and no
+     * dialog appears. The trimmed text is what gets saved.
      */
     @Override
     public void onMessageChange(String message) {
-        if(message != null && !message.isEmpty()) {
+        String trimmedMessage = message != null ? message.trim() : null;
+        if(trimmedMessage != null && !trimmedMessage.isEmpty()) {
             if (ConnectionHelper.isConnected(this)) {
                 UpdateUserDTO updateUserDTO = new UpdateUserDTO(AppHelpers.getUserId(), AppHelpers.getUserToken());
                 CrashParam crash = new CrashParam();
-                crash.setCustomCrashMsg(message);
+                crash.setCustomCrashMsg(trimmedMessage);
                 EsbParam esbParam = new EsbParam();
                 esbParam.setCrash(crash);
                 // Every update sent from this screen carries crashEnabled set to true along with
